The time-direction checks in the timing demo activity can report the wrong thing. Each one takes a baseline reading and then reads the clock again separately for each comparison, so the "before/after" decision is not made on a single pair of values. A second reading equal to the baseline can still be reported as forward movement, and a clock stepped back between reads can be reported as standing still. The seven copies should each decide from exactly one follow-up reading, print the same three messages as today, and keep that rule in one place.

Each checkTimeDirection method today starts by storing System.currentTimeMillis() in timeNow. It then calls currentTimeMillis again inside the less-than test and, if that test fails, a third time inside the equality test. Two different follow-up values are compared against the baseline, and the printed message depends on whichever of them the decision happens to turn on. The existing javadoc on checkTimeDirection1 admits this: it calls the readings "three separate clock readings" and says the two tests "do not see the same value".

This is the real flaw, because the method is meant to say which way time moved between two moments. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test compares the third reading, 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the reading the first test looked at was identical to the baseline. The comment in the file walks through this exact case and calls the result the forward message.

The opposite also happens. With a baseline of 1000, a second reading of 1001 and a third of 1000, the wall clock has been adjusted between the two follow-up reads. The first test fails and the second test finds 1000 == 1000, so the method prints "Time stood still!" although the clock had already moved forward once. Neither result describes one pair of readings. Both come from the extra clock call.

The cause is the same in all seven copies, checkTimeDirection1 through checkTimeDirection7. Apart from the comment inside checkTimeDirection1, they are character-for-character identical. Fixing only one would leave six that still behave the old way, and fixing all seven in place would mean seven copies of the corrected logic that can drift apart again. So I want one place that takes the two readings and one place that decides which message they mean. Each public method then becomes a one-line delegation.

I split that into two pieces. A private static reportTimeDirection reads the clock exactly twice, stores both values in locals, and prints the classification. A static describeTimeDirection(long timeBefore, long timeAfter) holds the if/else chain and returns the message. It uses the same order of tests as before, less-than first, then equality, then forward. The classifier is a pure function of its two arguments, so a test can call it directly without depending on the real clock.

I make describeTimeDirection package-private rather than private for that reason: a unit test in the same package can reach it. Nothing outside the package depends on it, and no existing name changes. The seven checkTimeDirection methods keep their public void signatures, so any caller still compiles and links the same way.

I also move the three message texts into private static final constants at the top of the class. Those strings were each repeated seven times. With one classifier they would appear once anyway, but named constants make it plain that the classifier and any test agree on the exact wording. The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice of which one prints changes, and only in the cases where the old extra read used to tip the result.

One alternative is switching to System.nanoTime, which is monotonic. I am not doing that. The existing comment states that currentTimeMillis is wall-clock time and can step backwards when the system clock is adjusted, and the "Time travelling" branch exists precisely to report that. A monotonic clock would make that branch dead and change what the demo shows. The problem is the number of readings, not which clock is read, so I keep currentTimeMillis. I move the explanatory comment into reportTimeDirection, where the two readings now happen.

Another option is to keep the inline structure but read the follow-up into a local before the if chain, in each of the seven methods. That fixes the bug but keeps the duplication. It also leaves nothing testable without driving the real clock, so I prefer the shared helper.

Under the new lines, the first example (baseline 1000, follow-up 1000) prints "Time stood still!" no matter what the clock does afterwards, because no third reading is taken. The second example can no longer arise in the same form. With a baseline of 1000 and a follow-up of 1001, the method prints the forward message, and a later backward step of the clock has no influence. A follow-up of 999 against 1000 still prints the time-travelling message, as before.

Edge cases are simple. The readings are longs in the same units, so the comparisons cannot overflow. Equality within the same millisecond is the common case on a fast device, and it now reliably yields the standing-still message instead of sometimes flipping to forward on a third read. The helper keeps no fields, so concurrent calls from different threads each work on their own locals, just as the old methods did.

Several comments become false and must be mended. The file header says "None of these methods calls another", which is no longer true for the time-direction methods, so it should say they delegate to one shared helper and that the rest are still independent. It also speaks of "successive wall-clock readings", which I tighten to two. The javadoc on checkTimeDirection1 describes three readings and the misleading example, so it has to describe the two-reading behaviour and state the fixed result for equal readings. The javadocs on checkTimeDirection2 and checkTimeDirection4 call it a "three-reading comparison" and a "three-reading clock comparison" and need the same correction.

A test should pin down the classifier on exact pairs. (1000, 999) should give the time-travelling text, (1000, 1000) the standing-still text, and (1000, 1001) the forward text. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should classify as backward, since there is no arithmetic that could wrap. A second, lighter test can capture standard output around checkTimeDirection1. It should check that exactly one line is printed and that the line is one of the three texts, which guards against the helper printing twice or printing nothing.

Nothing else in the class is touched. onCreate still inflates activity_time_demo, and the Date factories, the throwFailure methods, the getters and the idle loops keep their behaviour. The only observable difference for callers of checkTimeDirection1 to checkTimeDirection7 is which of the same three lines gets printed in the cases where the old third clock read changed the outcome.

@@ -1,11 +1,12 @@
 /*
  * Android Activity that shows the activity_time_demo layout when created. It also carries
  * standalone helpers that share no state: static methods that print a fixed greeting, methods that
- * return a fresh Date, methods that compare successive wall-clock readings and print which way
+ * return a fresh Date, methods that compare two successive wall-clock readings and print which way
  * time moved, methods that always end by throwing an unchecked exception, and short empty counting
- * loops. Private boxed fields are exposed through read-only getters. None of these methods calls
- * another, so they can run in any order; only onCreate is tied to the Activity lifecycle, and the
- * framework invokes it rather than callers.
+ * loops. Private boxed fields are exposed through read-only getters. The time-direction methods all
+ * delegate to one shared reading-and-classifying helper, which keeps no state between calls; apart
+ * from that, none of these methods calls another, so they can run in any order. Only onCreate is
+ * tied to the Activity lifecycle, and the framework invokes it rather than callers.
  */
 package com.talvilio.ancirusps.ui.timing;
 
@@ -21,6 +22,15 @@
  * the helper methods below touch no views and do not rely on that lifecycle having run.
  */
 public class TimeDemoActivity extends Activity {
+
+    /** Printed when the follow-up clock reading is earlier than the baseline. */
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the follow-up clock reading equals the baseline. */
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the follow-up clock reading is later than the baseline. */
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Called when the activity is first created. This is where you should do
@@ -82,22 +92,13 @@
     }
 
     /**
-     * Takes three separate clock readings: the baseline, then a fresh one inside each comparison,
-     * so the two tests do not see the same value. For example, with a baseline of 1000, a second
-     * read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so
-     * the method prints the forward message.
+     * Takes two clock readings, a baseline and exactly one follow-up, and prints the message for
+     * how the follow-up compares with the baseline. Both comparisons look at the same pair, so a
+     * baseline of 1000 and a follow-up of 1000 always print the standing-still message, whatever
+     * the clock reads afterwards.
      */
     public void checkTimeDirection1() {
-        long timeNow = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, which can step backwards when the system clock is
-        // adjusted, so this branch can be reached; readings taken within the same millisecond are
-        // equal, which is how the second branch is reached.
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -120,17 +121,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeDirection1, including how it behaves when the
+     * Same two-reading comparison as checkTimeDirection1, including how it behaves when the
      * clock is adjusted.
      */
     public void checkTimeDirection2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -161,27 +156,15 @@
     }
 
     public void checkTimeDirection3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Another copy of the three-reading clock comparison; checkTimeDirection5 to
+        reportTimeDirection();
+    }
+
+    /**
+     * Another entry point to the same two-reading clock comparison; checkTimeDirection5 to
      * checkTimeDirection7 below match it.
      */
     public void checkTimeDirection4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public Date createDate4() {
@@ -189,23 +172,11 @@
     }
 
     public void checkTimeDirection5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void checkTimeDirection6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -220,13 +191,40 @@
     }
 
     public void checkTimeDirection7() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes the baseline and exactly one follow-up wall-clock reading, then prints the message
+     * that describes how the second reading relates to the first. Every checkTimeDirection method
+     * runs through here, so they all classify a single pair of values the same way.
+     */
+    private static void reportTimeDirection() {
+        // currentTimeMillis is wall-clock time, which can step backwards when the system clock is
+        // adjusted, so the backward message can be reached; readings taken within the same
+        // millisecond are equal, which is how the standing-still message is reached.
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeBefore, timeAfter));
+    }
+
+    /**
+     * Classifies a pair of clock readings. A later reading below the earlier one means the clock
+     * was set back between them; equal readings fell within the same millisecond; anything else
+     * is ordinary forward movement. For example, (1000, 999) gives the time-travelling message,
+     * (1000, 1000) the standing-still message and (1000, 1001) the forward message.
+     *
+     * @param timeBefore the first reading, in milliseconds since the epoch.
+     * @param timeAfter the reading taken after it, in the same units.
+     * @return the message to print for that pair; never null.
+     */
+    static String describeTimeDirection(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore)
+            return BACKWARD_MESSAGE;
+        else if (timeAfter == timeBefore)
+            return STILL_MESSAGE;
         else
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
     }
 
     /**
